Applying a promo code can leave the screen with no answer, or with two. If the server replies with neither a success nor a failure message, the listener never hears back. If the request fails and a parse still follows, the timeout is reported twice. Each promo request should reach the listener exactly once, and an answer the app cannot read should count as a server error.

Apart from its error paths, the parse method only reaches the listener when one of two keys carries a value. `promo_succsess` is checked first and `promo_fail` second. If both are absent or JSON null, the try block ends without a callback. The comment there even says no callback fires at all. The activity that starts the query hands in an anonymous `OnPromoTaskListener` and probably waits on it to close a progress state or show a message. So a reply like `{}` or `{"promo_fail":null}` leaves that screen stuck. The reply parses as JSON, so the `JSONException` path that reports `SERVER_ERROR` is never taken either.

The second gap is in how the two callbacks combine. `onError` sets `mTimeOut` and at once calls `mListener.onError(ServerFails.HTTP_TIMEOUT)`. The condition `!mTimeOut && response != null` then sends any later `onParse` into the else branch, which reports `HTTP_TIMEOUT` again. If the base class calls both methods for one failed request, the listener gets the same failure twice. The header comment calls this intended, but the user gains nothing from a second report, and it can stack two error dialogs.

I want one rule: every query ends in exactly one callback. For the missing-keys case, I add a final else that reports `ServerFails.SERVER_ERROR`. That is what the class already does for a body it cannot understand, and a reply with neither key is a body it cannot understand. I considered reporting an empty `onFailed` message instead. But the server never said the promo was rejected, and an empty failure text would mislead the user. For the double report, `onParse` returns early once `mTimeOut` is set, because `onError` has already told the listener. I keep the null-response branch as it is. A null response without a prior `onError` still reports `HTTP_TIMEOUT` once, which is the only notice the listener gets in that case.

Examples. With response `{}`, the present code calls nothing, and the new code calls `onError(SERVER_ERROR)`. With `{"promo_succsess":"ok"}`, both versions call `onSuccess("ok")`, since success still takes precedence. When `onError` fires and a parse with any response follows, the listener now sees one `HTTP_TIMEOUT` instead of two. A null response with no earlier I/O error still gives one `HTTP_TIMEOUT`, unchanged.

The header comment and the javadoc on `mTimeOut` both describe the old timeout-on-parse behaviour, so both need rewording. The comment inside the try block must state the new fallback. A test should pin down these cases: `{}` and both keys null yield a single `SERVER_ERROR`; malformed JSON still yields `SERVER_ERROR`; an `onError` call followed by `onParse` with a valid body yields exactly one `HTTP_TIMEOUT` and no success or failure callback.

@@ -2,8 +2,9 @@
  * Registers a promo code for the client and tells the listener whether the server accepted it. The
  * constructor adds the code, the client credentials and the service id to the service URI and
  * sends the query at once. The base class answers through onParse or onError. A success message
- * takes precedence over a failure message. The mTimeOut flag set by onError turns any later parse
- * into an HTTP_TIMEOUT report.
+ * takes precedence over a failure message; an answer with neither is reported as SERVER_ERROR.
+ * Once onError has reported a failure, the mTimeOut flag keeps any later parse silent, so the
+ * listener hears exactly once per query.
  */
 package org.ta.easy.queries.api;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Set by onError; once true, onParse skips parsing and reports a timeout.
+     * Set by onError; once true, onParse skips parsing and reports nothing, since the
+     * listener has already been told about the failure.
      */
     private boolean mTimeOut = false;
     private OnPromoTaskListener mListener;
@@ -50,11 +52,16 @@
     protected void onParse(ResponseBody responseBody, String response, String error, int sign_error) {
         JSONObject jo;
 
-        if (!mTimeOut && response != null) {
+        if (mTimeOut) {
+            // onError has already reported this query's failure; do not report it twice.
+            return;
+        }
+
+        if (response != null) {
             try {
                 jo = new JSONObject(response);
                 // promo_succsess is checked first. If both it and promo_fail are absent or null,
-                // no callback fires at all.
+                // the answer cannot be understood and is reported as SERVER_ERROR.
                 if (!jo.isNull("promo_succsess")) {
                     if (mListener != null) {
                         mListener.onSuccess(jo.getString("promo_succsess"));
@@ -63,6 +70,8 @@
                     if (mListener != null) {
                         mListener.onFailed(jo.getString("promo_fail"));
                     }
+                } else {
+                    if (mListener != null) { mListener.onError(ServerFails.SERVER_ERROR); }
                 }
             } catch (JSONException e) {
                 if (mListener != null) { mListener.onError(ServerFails.SERVER_ERROR); }
